Every video that the tutorial tests seed has the same teacher, the same view count and the same intro. The detail test looks for exactly those texts, so it would still pass if the detail page loaded a different video from the one chosen. Make the seeded videos distinguishable by what the detail page shows. Check that the page shows the chosen video's own text and not another video's intro, and do so for more than one video. The list test's check of which video was opened must stay independent of what other tests leave behind.

The `video` helper varies the id, the column, the title and the kind, and fixes everything else except the play URL, which contains the id. Every row it builds has the same teacher, a view count of 12 and the intro `<p>先校准</p>`. The seeded rows 501, 502 and 503 therefore differ in their titles, but not in the fields that the detail test reads.

That matters because the detail test waits for the line with the teacher and "12 次观看", and then looks for 先校准. Both texts are true of all three rows. If the detail page ignored `CurrentVideo` and loaded the first row, or the last one, the test would find the same two texts and pass. What it proves is that the page can render some video, not that it renders the chosen one. The title would not settle the question either. The detail test probably puts it into `CurrentVideo` itself, so the page could show the right title above the wrong video's text.

The remedy belongs in the seed data. I let `video` take the teacher, the view count and the intro text as well, and give each seeded row its own values. Row 501 keeps the values that the existing test expects, so its expected texts do not change. Row 502 gets 34 views and the intro 再配对, and row 503 gets 56 views and the intro 后提问. The helper still adds the paragraph tags, because the HTML wrapping is common to all rows and the test relies on those tags not being shown.

I considered giving the three new parameters default values, which would leave the call for 501 as it is. I decide against it, because a row added later without those arguments would silently share its text with another one, and that is the weakness I want to remove. Deriving the intro from the id would also make the rows distinct, but the expected texts would then be less obvious in the tests. With required parameters, each row in `seed` states in full what the page should show for it.

With distinct rows, the existing detail test becomes stricter without losing a check. It still waits for the line with 12 views and still requires 先校准. It now also requires that 再配对 and 后提问 are absent. I assert absence only for the intros and not for the line with the teacher and the views. A detail page could reasonably list other videos with such a line, whereas it has little reason to show another video's intro.

One video is not enough, because a page that always loads row 501 would still satisfy that test. I therefore add a second detail test that chooses 502. This row is neither the first nor the last of the three, so a page that always takes the first or the last row fails on it. The test waits for the line with 34 views, requires 再配对, and rejects the other two intros.

As a concrete example, suppose the page wrongly loads row 501 while 502 is chosen. With the present rows it shows 12 views and 先校准, which is also what 502 would give, so no test on these fields could notice. With the new rows it still shows 12 views and 先校准, but the test waits for 34 views, so the wait runs out and the test fails. When the page loads 502 correctly, the wait ends and all three intro checks hold.

Choosing 502 in a detail test has a side effect that I have to deal with. The list test ends by asserting that `CurrentVideo.videoId` is 502. `CurrentVideo` is probably a singleton whose value can survive from one test to the next in the same run. If the new detail test ran first, the list test could find 502 there even if the click had written nothing. I therefore set `videoId` to 0 directly before the click on 连接 RTK, a value that no seeded row uses. The final assertion then passes only if opening the video writes the id, whatever order the tests run in.

I leave the live row 503 out of the detail tests as a chosen video. The page may well treat a live video differently, and these lines do not say what it should show in that case. The row still serves as a source of text that must not appear. The comment at the top of the file speaks of a single detail test, so it needs to use the plural and to explain why the seeded videos differ. The comment on `video` also has to change, since its claim about which values vary would become false.

@@ -2,7 +2,8 @@
  * Seeds the test server with a tutorial column tree and three videos, then checks the list's
  * column tabs, the hand-off to the detail page and the detail's text. The list and detail screens
  * share the chosen video through CurrentVideo: the list writes it when a video is opened and the
- * detail reads it, which is why the detail test sets it directly.
+ * detail reads it, which is why the detail tests set it directly. Each video has a teacher, a view
+ * count and an intro of its own, so that a detail test can tell which video the page has loaded.
  */
 package com.telriza.app.account
 
@@ -32,11 +33,21 @@
         compose.until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Builds a video row in which only the id, column, title and kind vary; the intro is HTML.
+     * Builds a video row. The teacher, view count and intro have no defaults, so that every row
+     * states the text by which the detail page can be recognised. The intro is passed as plain
+     * text and stored as an HTML paragraph.
      */
-    private fun video(id: Long, cate: Long, title: String, kind: String) = mutableMapOf<String, Any?>(
-        "id" to id, "cate_id" to cate, "title" to title, "teacher" to "张老师", "duration" to "03:20", "views" to 12,
-        "kind" to kind, "source" to "url", "intro" to "<p>先校准</p>", "play_url" to "http://127.0.0.1:1/v$id.mp4",
+    private fun video(
+        id: Long,
+        cate: Long,
+        title: String,
+        kind: String,
+        teacher: String,
+        views: Int,
+        intro: String,
+    ) = mutableMapOf<String, Any?>(
+        "id" to id, "cate_id" to cate, "title" to title, "teacher" to teacher, "duration" to "03:20", "views" to views,
+        "kind" to kind, "source" to "url", "intro" to "<p>$intro</p>", "play_url" to "http://127.0.0.1:1/v$id.mp4",
         "play_url_type" to "mp4", "vid" to "",
     )
 
@@ -46,9 +57,10 @@
         server.table("column")[3L] = mutableMapOf<String, Any?>("id" to 3L, "name" to "教程", "parent" to 0)
         server.table("column")[31L] = mutableMapOf<String, Any?>("id" to 31L, "name" to "罗盘入门", "sort" to 1, "parent" to 3)
         server.table("column")[32L] = mutableMapOf<String, Any?>("id" to 32L, "name" to "RTK", "sort" to 2, "parent" to 3)
-        server.table("video")[501L] = video(501L, 31L, "认识二十四山", "vod")
-        server.table("video")[502L] = video(502L, 32L, "连接 RTK", "vod")
-        server.table("video")[503L] = video(503L, 32L, "直播答疑", "live")
+        // No two videos share a teacher, a view count or an intro.
+        server.table("video")[501L] = video(501L, 31L, "认识二十四山", "vod", "张老师", 12, "先校准")
+        server.table("video")[502L] = video(502L, 32L, "连接 RTK", "vod", "测量老师", 34, "再配对")
+        server.table("video")[503L] = video(503L, 32L, "直播答疑", "live", "答疑老师", 56, "后提问")
     }
 
     @Test
@@ -63,6 +75,8 @@
         // 502 is looked for.
         compose.until { compose.onAllNodes(hasText("认识二十四山")).fetchSemanticsNodes().isEmpty() }
         waitFor("连接 RTK")
+        // A detail test may have left 502 behind, so clear it: only the click may write it here.
+        CurrentVideo.videoId = 0
         compose.onNodeWithText("连接 RTK").performClick()
         assertEquals(listOf(PageId.TUTORIAL_DETAIL), pushed)
         assertEquals(502, CurrentVideo.videoId)
@@ -77,5 +91,20 @@
         waitFor("张老师 · 12 次观看")
         // The intro's paragraph tags are not shown; only its text is.
         compose.onNodeWithText("先校准").assertExists()
+        compose.onNodeWithText("再配对").assertDoesNotExist()
+        compose.onNodeWithText("后提问").assertDoesNotExist()
+    }
+
+    @Test
+    fun theDetailFollowsTheChosenVideo() {
+        seed()
+        // 502 is neither the first nor the last row, so a page that always loads one of those fails.
+        CurrentVideo.videoId = 502
+        CurrentVideo.videoTitle = "连接 RTK"
+        compose.setContent { TutorialDetailScreen(nav) }
+        waitFor("测量老师 · 34 次观看")
+        compose.onNodeWithText("再配对").assertExists()
+        compose.onNodeWithText("先校准").assertDoesNotExist()
+        compose.onNodeWithText("后提问").assertDoesNotExist()
     }
 }
